Today the only way to stop one third-party SDK from taking part in reporting is to remove or blank its app id meta. But several of those ids are still read for other purposes, for example the Kuaishou id and the Gravity token are passed into SDK setup. Operators need to switch reporting off for a single SDK, or for all of them, through one meta value without touching the ids. Support a `third_sdk_disabled` meta key that holds a comma-separated list of SDK names, matched case-insensitively, with `all` meaning every SDK. Existing configurations must behave exactly as before.

Each support check in ThirdSdkSupportUtils answers one question: is the SDK's key meta valid? supportJuLiang looks at tt_appid, supportGdt at gdt_userActionSetId, supportBaidu at baidu_id, and so on. supportShuShu needs both shushu_appid and shushu_serverUrl. supportKuaishou also rejects values that start with "QK{{$ks_a". The value always comes from meta(), which tries QGConfig first and then QGSdkUtils, and falls back to "0" when neither gives a value that passes isValidMeta. So a reporting switch is tied directly to whether the SDK's identifier is present.

That tie is the gap. Suppose a build has a perfectly good gdt_userActionSetId and someone wants to pause Tencent attribution for a while. The only lever is to blank the id, which means editing the very value the SDK is keyed on. For Kuaishou and Gravity it is worse. AfterInitPlugin passes getMeta(activity, "ks_appId") into the Kuaishou config and getMeta(activity, "access_token") into the Gravity initialize call, so the id is both the switch and the payload. There is no separate "present but not reporting" state.

I want an independent off-switch that lives in meta like everything else here, so it can be set through the same channels the ids come from. I am using a single meta key, third_sdk_disabled, whose value is a comma-separated list of short SDK names. One list key beats eight separate per-SDK keys like gdt_disabled. It is one place to look, one value to ship, and it allows "all" as a blanket kill without adding yet another key. The names get public constants (SDK_JULIANG, SDK_GDT, SDK_KUAISHOU, SDK_SHUSHU, SDK_BAIDU, SDK_GRAVITY, SDK_TAPTAP, SDK_ADP, plus SDK_ALL). That way tests and callers can refer to them rather than retyping strings, and the constants double as documentation of the accepted values.

The lookup itself goes through the existing meta() function, not a new reading path. That keeps the QGConfig-then-QGSdkUtils order and the Throwable swallowing consistent with every other key. It also means an unreplaced placeholder such as one starting with "QK{{$", or any value containing "{", collapses to "0" as it does everywhere else. The new private helper isDisabled(context, sdkName) reads META_DISABLED_SDKS through meta(), returns false unless the result passes isValidMeta, then splits on commas, trims each item, and compares it case-insensitively against the SDK name and against "all". Trimming matters because people will write "gdt, baidu" with a space. An empty item from "gdt,,baidu" trims to "" and matches nothing, so it is harmless.

Every support method then gains one extra condition. The pattern is enabled(...) && !isDisabled(...), with the id check first. When the id is missing the disable list is never read, which saves a meta lookup in the common "SDK not configured" case. It also keeps the result identical to today in that case. For supportShuShu both existing enabled() calls stay, and the disable check comes after them. For supportKuaishou the existing isValidMeta and "QK{{$ks_a" checks stay exactly as they are, with the disable check appended.

Here is a concrete case. Say gdt_userActionSetId is "1110", baidu_id is "123", and third_sdk_disabled is "gdt, Kuaishou". Today supportGdt returns true and supportBaidu returns true. Afterwards supportGdt returns false, because "gdt" matches SDK_GDT. supportBaidu still returns true, because "baidu" is not in the list. supportKuaishou returns false whatever ks_appId holds, because "Kuaishou" matches case-insensitively. Now a second case: third_sdk_disabled is absent. meta() returns "0", isValidMeta("0") is false, isDisabled returns false, and every support method gives exactly what it gives today. That second case is the important compatibility guarantee. Existing builds do not set the new key, so nothing changes for them.

I am deliberately leaving getMeta and isGravityDryRun alone. getMeta is a raw value reader that AfterInitPlugin uses to pull ids into SDK configuration, and those calls sit behind support checks anyway. In AfterInitPlugin the ks_appId read is inside an if on supportKuaishou, so disabling Kuaishou now skips that setup naturally. isGravityDryRun only decides how payment attribution is routed once Gravity is in play. OnPayPlugin combines it with other conditions, and the Gravity branch there is guarded by supportGravity, so disabling Gravity already keeps it out. Folding the disable list into isGravityDryRun as well would blur what that flag means. I still want its comment to say so explicitly, but the class-level documentation is the better place to state the new rule once.

One thing I considered was applying the disable list inside enabled() itself, so all callers get it for free. That does not work cleanly. enabled() receives a meta key such as "tt_appid", not an SDK name, so it would need a key-to-name mapping. supportShuShu calls enabled() twice and would read the disable list twice, and supportKuaishou does not go through enabled() at all. Putting the check in each public support method keeps enabled() a pure "is this key valid" helper and makes each method's full rule readable in one line.

Another option was to let the list accept the meta key names themselves, such as "tt_appid" or "gdt_userActionSetId". That is awkward for ShuShu, which has two keys, and it leaks internal key names into an operator-facing setting. Short SDK names read better and are stable even if the underlying id key were ever renamed.

The value "0" deserves a thought. An operator might set third_sdk_disabled to "0" meaning "nothing disabled". meta() already maps that to "0" and isDisabled treats it as empty, so it behaves as intended. A value containing "{" is treated the same way as an unreplaced placeholder: nothing disabled, which fails open to today's behaviour rather than silently killing all reporting. A value of "all" or "ALL" disables every SDK. A value of "all,gdt" is redundant but fine.

Cost is a little more work per check. Nothing is cached, as the header comment says, so an enabled SDK now costs one more meta read per support call. The support checks run at init, register and pay time rather than in hot loops, so this is acceptable, and I am not introducing caching here.

The header comment and the class Javadoc both describe a switch as being on only when its id is valid. That becomes incomplete, so both need a sentence about the disable list. The existing per-method Javadocs name the key each one reads, and they remain true.

For tests, PluginsTest currently asserts supportTapTap(activity) is true. That fixture very probably does not set third_sdk_disabled, so it keeps passing. New cases should pin down several things. A listed SDK is reported unsupported even with a valid id. An unlisted SDK is unaffected. Matching ignores case and surrounding spaces. "all" turns everything off. A missing key, "0", or a placeholder value disables nothing. supportShuShu stays false when its ids are missing regardless of the list. The list must not change what getMeta returns for the id keys.

@@ -1,8 +1,9 @@
 /*
  * Decides which third-party SDKs take part in reporting by reading meta keys. Every lookup goes
  * through meta, which tries QGConfig first, then QGSdkUtils, and falls back to "0". A switch is on
- * only when the value found passes isValidMeta. Nothing is cached, so each support check reads
- * meta again.
+ * only when the value found passes isValidMeta. A switch whose id is valid can still be turned off
+ * by naming the SDK (or "all") in the comma-separated third_sdk_disabled meta key. Nothing is
+ * cached, so each support check reads meta again.
  */
 package com.fenrotec.plugin.bytedance;
 
@@ -14,11 +15,25 @@
 
 /**
  * 三方 SDK 是否参与上报：读取 {@link com.fenrotec.QGConfig} meta 判断开关。
+ * 可通过 {@link #META_DISABLED_SDKS} 按 SDK 名单独关闭上报，不影响对应 id 的读取。
  */
 public final class ThirdSdkSupportUtils {
 
     /** 引力 dryRun 开关 meta，true 时媒体付费走引力 dryRun */
     public static final String META_GRAVITY_DRY_RUN = "GN_isDryRun";
+
+    /** 关闭指定三方上报的 meta，值为逗号分隔的 SDK 名（忽略大小写），如 "gdt,kuaishou"；"all" 关闭全部 */
+    public static final String META_DISABLED_SDKS = "third_sdk_disabled";
+
+    public static final String SDK_ALL = "all";
+    public static final String SDK_JULIANG = "juliang";
+    public static final String SDK_GDT = "gdt";
+    public static final String SDK_KUAISHOU = "kuaishou";
+    public static final String SDK_SHUSHU = "shushu";
+    public static final String SDK_BAIDU = "baidu";
+    public static final String SDK_GRAVITY = "gravity";
+    public static final String SDK_TAPTAP = "taptap";
+    public static final String SDK_ADP = "adp";
 
     private ThirdSdkSupportUtils() {
     }
@@ -69,47 +84,67 @@
         return isValidMeta(meta(context, metaKey));
     }
 
+    /**
+     * 是否被 {@link #META_DISABLED_SDKS} 关闭：名单中含该 SDK 名或 "all" 时返回 true。
+     */
+    private static boolean isDisabled(Context context, String sdkName) {
+        // A missing key, "0" or a placeholder comes back from meta as "0", so nothing is disabled.
+        String value = meta(context, META_DISABLED_SDKS);
+        if (!isValidMeta(value)) {
+            return false;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (SDK_ALL.equalsIgnoreCase(name) || sdkName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 字节巨量：tt_appid */
     public static boolean supportJuLiang(Context context) {
-        return enabled(context, "tt_appid");
+        return enabled(context, "tt_appid") && !isDisabled(context, SDK_JULIANG);
     }
 
     /** 广点通：gdt_userActionSetId */
     public static boolean supportGdt(Context context) {
-        return enabled(context, "gdt_userActionSetId");
+        return enabled(context, "gdt_userActionSetId") && !isDisabled(context, SDK_GDT);
     }
 
     /** 快手：ks_appId，排除未映射的 QK{{$ks_a 占位 */
     public static boolean supportKuaishou(Context context) {
         String value = meta(context, "ks_appId");
         // Besides the general check, the value must not begin with "QK{{$ks_a".
-        return isValidMeta(value) && !value.startsWith("QK{{$ks_a");
+        return isValidMeta(value) && !value.startsWith("QK{{$ks_a")
+                && !isDisabled(context, SDK_KUAISHOU);
     }
 
     /** 数数：shushu_appid + shushu_serverUrl */
     public static boolean supportShuShu(Context context) {
         // Both keys must be valid; one alone leaves ShuShu off.
-        return enabled(context, "shushu_appid") && enabled(context, "shushu_serverUrl");
+        return enabled(context, "shushu_appid") && enabled(context, "shushu_serverUrl")
+                && !isDisabled(context, SDK_SHUSHU);
     }
 
     /** 百度：baidu_id */
     public static boolean supportBaidu(Context context) {
-        return enabled(context, "baidu_id");
+        return enabled(context, "baidu_id") && !isDisabled(context, SDK_BAIDU);
     }
 
     /** 引力：access_token */
     public static boolean supportGravity(Context context) {
-        return enabled(context, "access_token");
+        return enabled(context, "access_token") && !isDisabled(context, SDK_GRAVITY);
     }
 
     /** TapTap：TAP_ID */
     public static boolean supportTapTap(Context context) {
-        return enabled(context, "TAP_ID");
+        return enabled(context, "TAP_ID") && !isDisabled(context, SDK_TAPTAP);
     }
 
     /** ADP：AD_APP_ID */
     public static boolean supportAdp(Context context) {
-        return enabled(context, "AD_APP_ID");
+        return enabled(context, "AD_APP_ID") && !isDisabled(context, SDK_ADP);
     }
 
     /**
